The progress screens' view model can only fetch the progress summary and the grammar and writing levels for the app's own stored student. A screen that wants to show someone else's progress has to go around it and repeat the loading itself. Let a screen choose whose progress is being viewed, and go back to the stored student later. Both fetches should follow that choice, and whatever has already been fetched through them should load again when the viewed student changes. The stored student id that other screens read must stay as it is, and screens that choose nobody must see no difference.

Both fetch methods take the student from one place. `fetchProgressSummary` passes `getStudentId()` to `loadOverallProgress`, and `fetchGrammarWritingLevels` passes the same value to `loadGrammarWritingLevels`. `getStudentId()` reads a lazy delegate whose value is the student id from ProfilePreferences, and a lazy value, once computed, does not change. So for the whole life of the view model, these two methods can ask about exactly one student. The repository itself has no such limit, since it takes the id as a plain argument on each call.

The need is real in the program. `CurriculumProgressFragment` already calls `viewModel.repository.loadOverallProgress` with its own `userId` and the view model's `disposables`. That is the view model's job done from outside, and the choice of student is then known only to the fragment. If the same screen went on to call `fetchGrammarWritingLevels`, it would get the levels of the stored student next to the summary of another one, whenever the two ids differ.

The obvious small step is a student parameter on each fetch method. I decide against it because every caller would then have to carry the id around and pass the same one each time, which is how a mixed screen comes about. The viewed student is state of the screen, and the view model is where such state belongs. I keep it in a private `selectedStudentId`, set through `selectStudent`, and let both fetches ask `getProgressStudentId()`, which gives the selected id or, when there is none, the stored one.

Changing what `getStudentId()` returns would be shorter still, but wrong. `GrammarWritingActivity` and `ContentProgressFragment` read it and pass it on in calls of their own, and they rightly expect the stored student. Having its meaning shift under them because some screen picked another student would be a silent change in what they send. So `getStudentId()` keeps its body, and the new question, whose progress is on screen, gets its own method.

Choosing a student also has to do something about what is already on screen. If `selectStudent` only stored the id, the old student's summary would stay until somebody remembered to fetch again. I therefore note in two booleans which of the two fetches this view model has been asked for, and repeat just those. A screen that never opened the grammar section does not trigger a load for it. I do not store the `dashboardId`, because `fetchProgressSummary` does not use it: its comment says that the report is always the whole progress.

Take a stored id of "17". Today `fetchProgressSummary("d1")` leads to `loadOverallProgress("17", ...)`, and there is no way to make it ask for "42". With the new lines the same first call still sends "17". Then `selectStudent("42")` sends `loadOverallProgress("42", ...)` and nothing for the levels, as they have not been requested. A following `fetchGrammarWritingLevels()` sends "42", and `selectStudent(null)` then loads both again with "17".

The comparison is between the effective ids before and after, not between the raw selected values. While the stored student "17" is being viewed, selecting "17" explicitly changes nothing a user could see, so it should not cost two requests. The same goes for selecting null when nobody is selected. I use `Objects.equals` so that the comparison holds even if the stored id turns out to be null. Only null means going back to the stored student; any other text, even an empty one, is passed on as the caller gave it.

Two limits remain. A load still running for the previous student is not cancelled, so a late answer could arrive after the new one. Clearing `disposables` is no cure, because the screen's states probably hang on the same container; that would have to be checked before anyone tries it. The second is that loads started directly on the repository, as `CurriculumProgressFragment` does, do not set the booleans, so selecting a student does not repeat them. That screen works as before and can move over to `selectStudent` separately.

A test should use a recording repository and pin down the ids it receives. With no selection, both fetches send the stored id. After a selection both send the selected one, while `getStudentId()` still returns the stored one. Selecting before any fetch sends nothing, selecting after one fetch repeats only that one, and selecting the student already being viewed sends nothing. Passing null after a selection brings the stored id back and repeats whatever had been fetched.

@@ -9,6 +9,7 @@
 import app.ui.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.valnelor.nioseducation.base.ElsaApplication;
 
@@ -29,6 +30,13 @@
   public final ProgressRepository repository;
   public final Lazy studentProgressList;
 
+  /** The student chosen with selectStudent, or null while the stored student is viewed. */
+  private String selectedStudentId;
+
+  // Which loads have been asked for here, so that selectStudent repeats only those.
+  private boolean progressSummaryRequested;
+  private boolean grammarWritingLevelsRequested;
+
   /**
    * The value comes from AppVersionLoader, that is, the student id from ProfilePreferences as
    * text.
@@ -37,21 +45,51 @@
     return (String) this.studentId$delegate.getValue();
   }
 
+  /** The student whose progress is viewed: the selected one, or else the one of getStudentId. */
+  public final String getProgressStudentId() {
+    return this.selectedStudentId != null ? this.selectedStudentId : getStudentId();
+  }
+
+  /**
+   * Chooses the student whose progress the fetch methods load; null goes back to the student of
+   * getStudentId. If the viewed student changes, what has been fetched so far is loaded again.
+   */
+  public final void selectStudent(String studentId) {
+    String previousId = getProgressStudentId();
+    this.selectedStudentId = studentId;
+    String currentId = getProgressStudentId();
+    if (Objects.equals(previousId, currentId)) {
+      return;
+    }
+    if (this.progressSummaryRequested) {
+      this.repository.loadOverallProgress(currentId, this.disposables);
+    }
+    if (this.grammarWritingLevelsRequested) {
+      this.repository.loadGrammarWritingLevels(currentId, this.disposables);
+    }
+  }
+
   public final LiveData<Resource<List<DownloadContent>>> getActivityListState() {
     return (LiveData<Resource<List<DownloadContent>>>) this.activityListState$delegate.getValue();
   }
 
   /**
-   * Loads the student's progress summary (overall, and per activity) into progressSummary. The
-   * server's report is the student's whole progress: the dashboard card's id does not narrow it.
+   * Loads the viewed student's progress summary (overall, and per activity) into progressSummary.
+   * The server's report is the student's whole progress: the dashboard card's id does not narrow
+   * it.
    */
   public final void fetchProgressSummary(String dashboardId) {
-    this.repository.loadOverallProgress(getStudentId(), this.disposables);
+    this.progressSummaryRequested = true;
+    this.repository.loadOverallProgress(getProgressStudentId(), this.disposables);
   }
 
-  /** Loads the levels and topics of the student's grammar and writing section into contentListState. */
+  /**
+   * Loads the levels and topics of the viewed student's grammar and writing section into
+   * contentListState.
+   */
   public final void fetchGrammarWritingLevels() {
-    this.repository.loadGrammarWritingLevels(getStudentId(), this.disposables);
+    this.grammarWritingLevelsRequested = true;
+    this.repository.loadGrammarWritingLevels(getProgressStudentId(), this.disposables);
   }
 
   public ProgressViewModel(Application application) {
